The location queries in RoomModel give no diagnostics. When a location read fails, nothing shows whether the DAO query threw or whether the instance was built without a location callback. The error surfaces only as a bare exception on the database executor thread. Each location read should leave a log trail: the query's name, how many rows it returned, and any failure. Existing behaviour must stay as it is.

Both location reads, getAllUserLocation and getUserLocationName, send a Runnable to GoBumprRoomDB.executor. That Runnable makes one call of the form getLocation.getLoction(goBumprRoomDBDao.someQuery()). The query and the callback share one expression. If Room throws, or if getLocation is null, the only trace is an exception on the executor thread. getLocation is null whenever the instance came from the no-argument constructor or the GetValuesFromDB constructor. The stack trace says nothing about which query ran or what it returned. This is an easy trap. QuickServicePresenter, for example, builds its model with new RoomModel(this) as a GetValuesFromDB, so any location call through that kind of instance fails this way.

I want to separate the query from the delivery so each step can be logged on its own. Inside each run() the DAO result goes into a List<?> local, inside a try that catches RuntimeException. The catch logs the query name with the exception and rethrows the same exception. The failure then still propagates exactly as it does today, but with a named log line in front of it. A private helper, deliverLocations, handles delivery. It logs the row count at debug level when a callback is present. When getLocation is null it logs an error that names the query and says only the GetLocation constructor supports location reads. In both cases it then calls getLocation.getLoction(rows) just as before. I use android.util.Log with a TAG constant because this is an Android Room class.

The code also suggests a different fix: skip delivery when getLocation is null. That would turn today's crash into silent success, which is a behaviour change that callers might depend on, and it goes beyond diagnostics. I keep the null dereference and only put context in front of it. I also leave the vehicle queries alone. They are five separate methods with their own callback, and this change is about the two location reads only. Passing List<?> to the generic getLoction still compiles, because T is inferred from the captured type, so the callback's signature is unchanged.

On edge cases: Room does not return null lists, but the count string handles null anyway and prints "null" so the helper cannot throw for its own reasons. Logging a row count is cheap and does not copy the list. The comment above getAllUserLocation says both queries deliver through getLoction, and that stays true through the helper. A test should check three things. The callback receives the identical list. A DAO exception is rethrown unchanged. An instance without a GetLocation callback still throws NullPointerException, now after the error line.

Two examples. First, getUserLocationName on an instance built with a GetLocation, where the DAO returns three names. Today the callback receives the three names with no log. Afterwards it receives the same three names, and the log shows "getUserLocationNames returned 3 rows". Second, getAllUserLocation on an instance built from a GetValuesFromDB, with two stored locations. Today there is an unexplained NullPointerException on the executor. Afterwards an error line reads "getUserLocation returned 2 rows but no GetLocation callback is set; only the GetLocation constructor supports location reads", followed by the same exception.

@@ -7,6 +7,8 @@
  */
 package com.cydezo.bumpr.mvp.Model;
 
+import android.util.Log;
+
 import com.facebook.FacebookSdk;
 import com.cydezo.bumpr.RoomDatabase.GarageDB;
 import com.cydezo.bumpr.RoomDatabase.GoBumprRoomDB;
@@ -231,7 +233,14 @@
             public void run() {
                 // Delivered through getLoction; getUserLocationName uses the same callback for its
                 // own query.
-                getLocation.getLoction(goBumprRoomDBDao.getUserLocation());
+                List<?> rows;
+                try {
+                    rows = goBumprRoomDBDao.getUserLocation();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getUserLocation query failed", e);
+                    throw e;
+                }
+                deliverLocations("getUserLocation", rows);
             }
         });
     }
@@ -241,9 +250,32 @@
         GoBumprRoomDB.executor.execute(new Runnable() {
             @Override
             public void run() {
-                getLocation.getLoction(goBumprRoomDBDao.getUserLocationNames());
-            }
-        });
+                List<?> rows;
+                try {
+                    rows = goBumprRoomDBDao.getUserLocationNames();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getUserLocationNames query failed", e);
+                    throw e;
+                }
+                deliverLocations("getUserLocationNames", rows);
+            }
+        });
+    }
+
+    private static final String TAG = "RoomModel";
+
+    /**
+     * Logs the outcome of a location query before handing the rows to getLoction. A missing
+     * callback is reported first; the call itself then proceeds exactly as before.
+     */
+    private void deliverLocations(String query, List<?> rows) {
+        String count = rows == null ? "null" : String.valueOf(rows.size());
+        if (getLocation == null) {
+            Log.e(TAG, query + " returned " + count + " rows but no GetLocation callback is set; only the GetLocation constructor supports location reads");
+        } else {
+            Log.d(TAG, query + " returned " + count + " rows");
+        }
+        getLocation.getLoction(rows);
     }
 
 }
